The click listener for the timing options sheet handles its two buttons with the callback call written out twice, once per branch. That includes the three null checks and the seven arguments. The zero-to-31 hash rule is also spelled out three times inline, and the plain 0 and 1 for the mode and the reported result carry no names. A future change to the callback arguments or the hash rule has to be made in several places and could easily drift. The listener's handling should be reorganised so each rule lives in one place. Dismissal, logging, the change flag, null-check behaviour and the values passed to the callback must all stay exactly as they are.

Today onClick switches on mode. Mode 0 dismisses the sheet and builds three hashes from selectedDate, selectedHour and selectedMinute. Each one uses the same two-step pattern: take hashCode or 0 for null, then replace 0 with 31. It multiplies the three hashes, compares the product with hashAccumulator, logs the outcome and calls onTimeSelected with 0 and the change flag. Every other mode skips the dismissal and the check and calls onTimeSelected with 1 and true. The fragment creates this listener with mode 0 for one button and mode 1 for the other, so both branches are live.

The awkward part is duplication, not a wrong result. The callback block appears twice, nearly word for word. Each copy reads onTimeSelected, checks amPmPosition, selectedHour and selectedMinute with Intrinsics.checkNotNull, and passes the same five fields before the two trailing values. The zero-to-31 rule is written three times with only the field name changed. A change to the callback's arguments or to the null-check policy must be repeated exactly in both branches. The literals 0 and 1 mean different things in different places: one is the mode value in the case label and the other is the result handed to the callback. Nothing in the code tells them apart.

My plan is to pull the callback dispatch into one private method that takes the result value and the change flag. Both branches then call it, mode 0 with the closed result and isChange, the default with the kept-open result and true. That method reads owner's fields at the moment it runs, the same as the inline code does, so "read at click time" still holds. I am also adding a small static helper for the hash rule. It returns the value's hashCode, or 31 when the value is null or its hash is zero, and the three hash lines become three calls to it. The 31 becomes a named constant, as do the mode that closes the sheet and the two result values, all private so the listener's public surface does not change.

I considered folding the whole change check into a method that returns just the boolean. The log line prints dateHash, hourHash and minuteHash individually, though, so the hashes have to stay as locals in the mode 0 branch. Keeping the multiplication and its comparison inline next to the existing comment about the product also keeps that comment accurate without rewording. I also thought about making the mode constants public so the fragment could use them. Callers pass plain ints today and nothing requires them to change, so I keep them private and leave the int constructor as it is.

Behaviour has to match exactly. Suppose the date's hash is 0, the hour's is 2 and the minute's is 5. The current lines give 31, 2 and 5, a product of 310, and isChange is false only if hashAccumulator is 310. The helper yields the same 31, 2 and 5, the same 310 and the same flag. If selectedDate is null, the current code gives 0, which becomes 31. The helper maps null straight to 0 and then to 31, so the result is identical. Passing the values as Object does not matter, because hashCode dispatches to the runtime type either way.

Order matters, so I am keeping it. In mode 0, dismiss still comes first, then the hashes, then the log, then the callback. Inside the dispatch method the three checkNotNull calls still run only when onTimeSelected is non-null, and still before invoke. A missing amPmPosition, selectedHour or selectedMinute therefore throws in exactly the same cases as now, and selectedDate still goes through unchecked. The comment describing that moves with the checks into the method. The comment saying the callback runs whether or not anything changed stays at the call site, where it is still true.

The switch label becomes the named constant. Since it is a private static final int initialised with a literal, it is a compile-time constant and can stand in a case label. Any mode other than 0 still falls to default, including values other than 1. The result argument becomes an int variable instead of a literal, but it autoboxes to Integer just as the literal did. The boolean flag boxes the same way, so the Function7 call receives the same objects.

No other file needs to change. The constructor signature, the public owner and mode fields and the class name stay as they are, so both constructions in the fragment keep compiling and behave as before. The header comment still describes the class correctly, since what each mode does is unchanged.

A test should pin down the equivalence. With a stub callback recording its seven arguments, mode 0 should dismiss and pass 0 with isChange. That flag should be false when hashAccumulator equals the product of the mapped hashes, for example 310 for hashes 0, 2 and 5, and true otherwise. Mode 1 should not dismiss and should pass 1 and true. With no callback set, neither mode should throw even when selectedHour is null. With a callback set and selectedHour null, both modes should throw from the null check before the callback runs.

@@ -25,19 +25,23 @@
     public final TimingRecordingOptionsBottomSheetFragment owner;
     public final int mode;
 
+    // Mode that closes the sheet and checks the selection for changes; any other mode keeps it open
+    private static final int MODE_CLOSE = 0;
+    // Values passed to the callback to say whether the sheet was closed or kept open
+    private static final int RESULT_CLOSED = 0;
+    private static final int RESULT_KEPT_OPEN = 1;
+    // Hash used in the change check for a missing value or a value whose hash is zero
+    private static final int EMPTY_HASH = 31;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 final TimingRecordingOptionsBottomSheetFragment INSTANCE = owner;
                 INSTANCE.dismiss();
-                // A zero hash counts as 31 in the change check
-                int dateHash = INSTANCE.selectedDate != null ? INSTANCE.selectedDate.hashCode() : 0;
-                if (dateHash == 0) dateHash = 31;
-                int hourHash = INSTANCE.selectedHour != null ? INSTANCE.selectedHour.hashCode() : 0;
-                if (hourHash == 0) hourHash = 31;
-                int minuteHash = INSTANCE.selectedMinute != null ? INSTANCE.selectedMinute.hashCode() : 0;
-                if (minuteHash == 0) minuteHash = 31;
+                int dateHash = changeHash(INSTANCE.selectedDate);
+                int hourHash = changeHash(INSTANCE.selectedHour);
+                int minuteHash = changeHash(INSTANCE.selectedMinute);
                 // The three hashes are multiplied and compared with hashAccumulator. For hashes 0,
                 // 2 and 5 the product is 31*2*5 = 310. A match means unchanged, and the product
                 // wraps on int overflow like any int multiplication.
@@ -52,28 +56,11 @@
 
                 // The change flag is only passed on: the callback runs whether or not anything
                 // changed.
-                var function = INSTANCE.onTimeSelected;
-                if(function != null) {
-                    // These checks throw if amPmPosition, selectedHour or selectedMinute is null,
-                    // but only when a callback is set; selectedDate is passed without a check.
-                    Intrinsics.checkNotNull(INSTANCE.amPmPosition);
-                    Intrinsics.checkNotNull(INSTANCE.selectedHour);
-                    Intrinsics.checkNotNull(INSTANCE.selectedMinute);
-                    function.invoke(INSTANCE.selectedDate, INSTANCE.clockType, INSTANCE.amPmPosition, INSTANCE.selectedHour,
-                            INSTANCE.selectedMinute, 0, isChange);
-                }
+                notifySelection(RESULT_CLOSED, isChange);
                 break;
             }
             default: {
-                final TimingRecordingOptionsBottomSheetFragment INSTANCE = owner;
-                var function = INSTANCE.onTimeSelected;
-                if(function != null) {
-                    Intrinsics.checkNotNull(INSTANCE.amPmPosition);
-                    Intrinsics.checkNotNull(INSTANCE.selectedHour);
-                    Intrinsics.checkNotNull(INSTANCE.selectedMinute);
-                    function.invoke(INSTANCE.selectedDate, INSTANCE.clockType, INSTANCE.amPmPosition, INSTANCE.selectedHour,
-                            INSTANCE.selectedMinute, 1, true);
-                }
+                notifySelection(RESULT_KEPT_OPEN, true);
                 break;
             }
         }
@@ -84,4 +71,25 @@
         this.owner = owner;
         this.mode = mode;
     }
+
+    // A zero hash counts as 31 in the change check, and so does a missing value
+    private static int changeHash(Object value) {
+        int hash = value != null ? value.hashCode() : 0;
+        return hash == 0 ? EMPTY_HASH : hash;
+    }
+
+    // Reads the owner's fields at call time and passes them to its callback, if one is set.
+    private void notifySelection(int result, boolean isChange) {
+        final TimingRecordingOptionsBottomSheetFragment INSTANCE = owner;
+        var function = INSTANCE.onTimeSelected;
+        if(function != null) {
+            // These checks throw if amPmPosition, selectedHour or selectedMinute is null,
+            // but only when a callback is set; selectedDate is passed without a check.
+            Intrinsics.checkNotNull(INSTANCE.amPmPosition);
+            Intrinsics.checkNotNull(INSTANCE.selectedHour);
+            Intrinsics.checkNotNull(INSTANCE.selectedMinute);
+            function.invoke(INSTANCE.selectedDate, INSTANCE.clockType, INSTANCE.amPmPosition, INSTANCE.selectedHour,
+                    INSTANCE.selectedMinute, result, isChange);
+        }
+    }
 }
